When a motor plate belongs to exactly one tax group, the motor tax inquiry still stops at a bottom sheet that offers that single entry. The user has nothing to decide, yet must tap before the inquiry goes on. With one group, the inquiry should continue straight away with that group. Plates with several groups must still ask, and plates with none must still proceed without a group.

For a non-null `output`, the success callback of the tax group request distinguishes only two cases today. If `output.taxGroupList.isNotEmpty()` is true, it opens a `SimpleDataItemsBottomSheet` and waits for the user. Otherwise it calls `inquiryCallback(null)` at once. A list with one entry therefore takes the same path as a list with five, although the picker has nothing to ask in that case. The sheet's text tells the user to choose a group, which makes a list of one look like a mistake, and it costs a tap on every inquiry for such a plate.

I want three explicit cases, decided by the number of groups: none, one, and more than one. A `when` on the size says this more clearly than another condition nested in the present `if`/`else`. I map the groups to `SimpleData` before the `when`, so that the single-group branch can read `tag` from the same kind of item the sheet hands back. The group then goes to the inquiry in exactly the form a tap would give. Passing the entry's `value` directly would probably be equivalent, but it relies on `tag` being a plain copy of `value`, and I don't need to assume that. Preselecting the only entry in the sheet would still leave a pointless confirmation, so I don't consider that enough.

Take a response with one group whose label is "A" and whose value is "12". Under the present lines the sheet opens with the single item "A", and `inquiryCallback` runs only when the sheet reports a selection, with that item's `tag`, presumably "12". Under the new lines no sheet opens and `inquiryCallback` receives the same `tag` immediately. With two groups, "12" and "15", the sheet opens in both versions with the same title, message and item order, and the selected item's `tag` is passed on. An empty list gives `null` in both.

There is one consequence to accept. With a single group the user no longer sees the group's label before the inquiry is sent, and loses the chance to stop at the sheet. I think that is right, because the user has already asked for the inquiry, and an empty list already continues without any pause. A null selection can no longer occur for a single group either, so that path can't send the inquiry without the group the server returned. Calling `inquiryCallback` directly from the success callback is nothing new, since the empty case does it today. The class comment says that the user picks whenever any groups come back, so it has to change too.

A test should pin down all three sizes. An empty list calls back once with `null` and shows no sheet, and one group calls back once with that item's `tag` and shows no sheet. Two groups show the sheet and don't call back until a selection arrives. `failure(failureCB)` stays as it is, and so does the check for a null `output`. The fragment is still created with `MotorTaxInquiryFragment()`, so the product list and the `"MOTOR_TAX"` route need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the motor tax inquiry. Two text watchers keep the inquiry button enabled only while both
  * the national ID and the motor plate are complete. When the inquiry runs, the plate is sent first
- * to fetch its tax groups. If any groups come back, the user picks one in a bottom sheet before
- * the V2 tax inquiry is sent with the plate and that group. A non-null result reports the success
- * event and opens the result screen.
+ * to fetch its tax groups. If several groups come back, the user picks one in a bottom sheet; a
+ * single group is used without asking. Then the V2 tax inquiry is sent with the plate and that
+ * group. A non-null result reports the success event and opens the result screen.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -95,20 +95,23 @@
             useCommonFailureCallback = false
             successCallback = { output ->
                 if (output != null) {
-                    // An empty list skips the picker and runs the inquiry with a null group. When
-                    // a choice is made, the chosen item's tag becomes the group; a null selection
-                    // also passes null.
-                    if (output.taxGroupList.isNotEmpty()) {
-                        // Let the user pick a tax group before the inquiry continues
-                        SimpleDataItemsBottomSheet(
+                    val taxGroupItems = output.taxGroupList.map { SimpleData(it.label, it.value) }
+                    when (taxGroupItems.size) {
+                        // Without any group the inquiry runs with a null group.
+                        0 -> inquiryCallback(null)
+                        // A single group leaves nothing to choose, so it is used directly.
+                        1 -> inquiryCallback(taxGroupItems.single().tag)
+                        // Let the user pick a tax group before the inquiry continues. The chosen
+                        // item's tag becomes the group; a null selection passes null.
+                        else -> SimpleDataItemsBottomSheet(
                             mainActivity,
                             "\u0627\u0646\u062a\u062e\u0627\u0628 \u06af\u0631\u0648\u0647 \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc",
                             "\u06af\u0631\u0648\u0647 \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc \u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                            output.taxGroupList.map { SimpleData(it.label, it.value) }
+                            taxGroupItems
                         ) { selectedItem, _, _ ->
                             inquiryCallback(selectedItem?.tag)
                         }.show()
-                    } else inquiryCallback(null)
+                    }
                 }
             }
             failure(failureCB)
